The typed property getters misread what the platform actually returns. For a property that is not set, SystemProperties.get answers an empty string, not null, so getAsString with a fallback hands back "" instead of the fallback the caller asked for. getAsBoolean only recognises the word "true", so properties set to "1", "y", "yes" or "on" come back false even though the platform treats them as true. Unset properties should fall back to the caller's default, and booleans should be read in the forms the platform accepts. Plain getAsString and the named getters should keep returning what they return today.

The class is a thin reflective bridge to android.os.SystemProperties.get(String). getProperty looks up the class and the static get method once, caches both, and invokes get with the property name. Any exception resets the cache and leaves the result null. On top of that sit getAsString in two forms, getAsInteger, getAsBoolean, and a set of named getters for fixed build properties.

The first weakness is in getAsString(name, def). It replaces the value with def only when the value is null, and its own comment says an empty string is kept. But SystemProperties.get(String) does not answer null for a missing property. It answers an empty string. Null only appears here when the reflective lookup or invoke fails. So on a real device the fallback almost never fires. Take getAsString("ro.build.target_country", "US") on a build where that property is not set. Today the call returns "", which is exactly the case the caller wanted def for.

The second weakness is in getAsBoolean. It hands the raw value to Boolean.parseBoolean, which is true only for "true" in any letter case. The platform's own boolean reading of system properties accepts "1", "y", "yes", "on" and "true" as true, and many properties are written as "1" or "0". A property set to "1" reads as false today, which is the opposite of what the device means by it. This getter exists to read system properties, so it should follow the platform's convention rather than Java's.

Both problems have the same root. The typed getters interpret the raw string by Java rules instead of by the rules of the thing they wrap. That is what I want to correct, and it is the one purpose of the work.

For the empty-string case I add one private rule, isUnset, which treats null and a zero-length string alike. getAsString(name, def) uses it in place of the bare null check, so both a failed lookup and an unset property fall back to def. I use length() == 0 rather than isEmpty, to keep to the oldest API level the file's style suggests.

I considered making the one-argument getAsString return null for an empty value instead. I reject that. That form is called directly for things like "wifi.interface", and the named getters go through it. Callers compare its result with equals, and some may test for "" or rely on never seeing null when the lookup works. Changing it would alter what existing callers get. So the raw getter keeps returning exactly what SystemProperties.get gives. I only add a comment above it saying that an unset property reads as an empty string and a failed lookup as null. That makes the two-argument form the place to go for a fallback.

getAsInteger already ends up with def for an empty value, because Integer.parseInt("") throws and the catch keeps def. I route it through isUnset anyway, so it and getAsString(name, def) say the same thing about unset properties in the same way. I also reword its comment so it no longer suggests that only null or non-numeric text reaches the fallback. Its results do not change. An unset property gives def, "42" gives 42, "abc" gives def, and null from a failed lookup gives def. I deliberately leave the parsing alone. Trimming whitespace or accepting other number forms would change results for values callers see today, and that is not what this task is about.

For booleans I add a static table, TRUE_VALUES, holding "1", "y", "yes", "on" and "true". getAsBoolean walks this table and compares with equalsIgnoreCase. Anything not in the table, including null, the empty string and "0", gives false, as before. I keep the comparison case-insensitive on purpose. Today "TRUE" and "True" read as true through parseBoolean, and dropping that would break a value that works now. I do not add a false table or a default overload. The one-argument getter's contract is that anything not true is false, and adding overloads is outside the fix. The surrounding try/catch stays as it is, in the file's usual style.

Some values show the difference. For a property set to "1", getAsBoolean returns false today and true afterwards. For "yes" it is false today and true afterwards. For "true" or "TRUE" it is true both before and after. For "0", "off" or an unset property it is false both before and after. For getAsString("ro.build.target_operator", "OPEN") on a build without that property, today returns "" and afterwards returns "OPEN". When the property is "OPEN" or any other non-empty text, both versions return that text unchanged.

There are edge cases. If a caller passes def as null to getAsString(name, def), an unset property now yields null rather than "". That is what passing null as the fallback asks for. A value made only of spaces is not empty, so it is kept as is, and I do not trim. getProperty, its cache and its failure handling are untouched, and the named getters still return the raw value. getTargetCountry therefore still gives "" or the country code, and a comparison like "HK".equals on it behaves exactly as before. The class header comment needs updating to describe the unset rule and the boolean forms, because it currently says only that the getters turn values into types "with a fallback".

Tests should pin several things by stubbing the property lookup. getAsString(name, def) returns def for both null and "", and returns the value otherwise. getAsString(name) still returns "" for an unset property. getAsBoolean is true for each of "1", "y", "yes", "on", "true" in mixed case, and false for "0", "no", "false", "", null and arbitrary text. getAsInteger keeps returning def for empty, null and non-numeric values, and the parsed number for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String),
- * caching the class and method in static fields after the first lookup. The typed getters turn the
- * returned value into a String, int or boolean with a fallback. The named getters read fixed build
- * properties.
+ * caching the class and method in static fields after the first lookup. SystemProperties.get answers
+ * an empty string for a property that is not set; the typed getters treat that the same as a failed
+ * lookup and fall back. Booleans are read in the forms the platform itself accepts. The named
+ * getters read fixed build properties and return the raw value.
  */
 package com.lge.lib.util;
 
@@ -12,6 +13,9 @@
 {
     private static Class systemProperties = null;
     private static Method getMethod = null;
+    
+    // Values the platform reads as true for a boolean property, compared without regard to case.
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
     
     private static Object getProperty(String name)
     {
@@ -41,6 +45,8 @@
         return prop;
     }
     
+    // Returns the raw value: an empty string for a property that is not set, or null if the
+    // lookup itself fails. Use the form with a default to fall back in both cases.
     public static String getAsString(String name)
     {
         return (String)getProperty(name);
@@ -49,8 +55,8 @@
     public static String getAsString(String name, String def)
     {
         String value = getAsString(name);
-        // Only null is replaced; any string the property call returns, even an empty one, is kept.
-        if (value == null)
+        // A failed lookup (null) and an unset property (empty string) are both replaced by def.
+        if (isUnset(value))
         {
             value = def;
         }
@@ -62,8 +68,12 @@
         int value = def;
         try
         {
-            // A null or non-numeric value makes parseInt throw, which leaves def in place.
-            value = Integer.parseInt(getAsString(name));
+            // An unset value keeps def; a non-numeric one makes parseInt throw, which keeps it too.
+            String prop = getAsString(name);
+            if (!isUnset(prop))
+            {
+                value = Integer.parseInt(prop);
+            }
         }
         catch (Exception e) { }
         return value;
@@ -74,8 +84,17 @@
         boolean value = false;
         try
         {
-            // parseBoolean gives true only for "true" in any letter case, and false for null.
-            value = Boolean.parseBoolean(getAsString(name));
+            // True only for one of TRUE_VALUES in any letter case; an unset, empty or
+            // unrecognised value gives false.
+            String prop = getAsString(name);
+            for (String candidate : TRUE_VALUES)
+            {
+                if (candidate.equalsIgnoreCase(prop))
+                {
+                    value = true;
+                    break;
+                }
+            }
         }
         catch (Exception e) { }
         return value;
@@ -105,4 +124,11 @@
     {
     	return getAsString("ro.build.target_operator");
     }
+    
+    // SystemProperties.get returns an empty string for a property that is not set, so an empty
+    // value means the same as no value at all.
+    private static boolean isUnset(String value)
+    {
+        return (value == null) || (value.length() == 0);
+    }
 }
